The inline report form belongs to the row on screen, not to the review. If someone opens it, types a few words and scrolls, the reused row can show the open form and the half-written text under a different review, while the original review may come back closed and empty. That invites reports against the wrong review and loses what was typed.

An open form and its text should stay with their review while the list is scrolled or redrawn. After a successful report, that review's row, and no other, should close its form and show as reported.

The report form has no state outside its views. `handleReportBtnClick` reads `reportingArea.getVisibility()` and flips it, and its own comment says the visibility lives only on the holder. The typed text likewise lives only in `inappText`. Binding restores the report button's colour, enabled state, arrow and flag from `reported`, but goes straight on to the message text without touching the form. A holder that moves to another review therefore takes the form along.

Take review A at position 0 and review B at position 12. The user opens the form on A, types "spam link" and scrolls until A's holder is reused for B. Today B appears with the form open and "spam link" in it, and if A comes back in a fresh holder, its form is closed and blank. With the state held per review, binding B finds no open form and no text, so it gets `GONE` and an empty field. Binding A again, in whatever holder, gives `VISIBLE` and "spam link".

The adapter already has the right pattern in `reportedReviews`: a set of reviews consulted on each bind. I follow it with a second set for open forms and a map from review to typed text. They are separate because closing the form with the report button currently only hides it and leaves the text in the field. One map whose entries meant "open" would have to drop that text on closing. Simply closing and clearing the form on every bind would be shorter, but it would throw away a half-written report whenever the row is redrawn.

The text has to be captured as it is typed. Saving it when a holder is recycled looks cheaper, but after `notifyItemChanged` the list may bind a replacement holder before the old one is recycled, so the replacement would find nothing saved. A text listener on `inappText` avoids that ordering problem. It needs to know which review the text belongs to, so the holder remembers the review it was last bound to. Asking for the adapter position inside the listener is weaker, since that position can be unavailable while list changes are pending.

Order matters in the bind. Filling the field fires the listener too, so `boundReview` must be set before `setText`; otherwise B's empty text would overwrite A's saved "spam link". In the right order, the listener merely writes B's own value back. A review with no saved text passes null to `setText`, which the platform treats as empty. A restored field may start with its cursor at the beginning, which I accept.

The success callback needs the same care. Today it hides `reportingArea` and restyles the report button on the holder that sent the report, even if that holder shows another review when the response arrives. If A's report succeeds after the holder has moved to B, B is drawn as reported and A's visible row may not be. I would rather forget A's open form and text, add A to `reportedReviews`, look its position up and ask for a rebind, because binding already draws the reported look. If the lookup gives -1, no row needs redrawing. A failed report goes to `handleErrors` before any of this, so the open form and its text are kept.

The new collections use reviews as keys, just as `reportedReviews` does. I still have to check that `Review` does not base its hash on the stored vote, because voting with a form open could then orphan the entry. The fragments that use this adapter only construct it, so they need to pass nothing new.

A test should bind one holder to A, open the form, type, rebind it to B and expect a closed, empty form, then bind a second holder to A and expect the open form with the same text. It should also close and reopen A's form around a rebind and find the text kept. A last case should deliver a successful response after the sending holder has moved to B, and check that B is untouched while A binds closed, empty and reported.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * The reviews reported from this list, so each bind draws its own row's report button.
      */
     private final Set<Review> reportedReviews = new HashSet<>();
+    /**
+     * The reviews whose report form is open, and the report text typed for each review, so that
+     * both follow the review when its row is recycled.
+     */
+    private final Set<Review> openReportForms = new HashSet<>();
+    private final Map<Review, String> reportDrafts = new HashMap<>();
 
     /**
      * Uncapped constructor: maxCount stays null, so every review in the list gets a row.
@@ -157,6 +165,11 @@
         holder.rptDwnArrow.setVisibility(reported ? View.INVISIBLE : View.VISIBLE);
         holder.rptFlag.setImageDrawable(reported ? context.getResources().getDrawable(DrawableRes.ic_newflag_rpt_selected) : holder.rptFlagImage);
 
+        // boundReview is set before the text, because setText also fires the draft listener.
+        holder.boundReview = reviewAbstract;
+        holder.reportingArea.setVisibility(openReportForms.contains(reviewAbstract) ? View.VISIBLE : View.GONE);
+        holder.inappText.setText(reportDrafts.get(reviewAbstract));
+
         // The message, or the placeholder, is parsed as HTML, so markup in the text renders as
         // styled text instead of raw tags.
         holder.ratingText.setText(Html.fromHtml(reviewText));
@@ -194,6 +207,8 @@
         private final CharSequence rptLabel;
         private final ColorStateList rptTextColors;
         private final Drawable rptFlagImage;
+        // the review this holder was last bound to
+        private Review boundReview;
 
         ReviewHolder(View itemView) {
             super(itemView);
@@ -220,6 +235,20 @@
             helpfulBtn.setOnClickListener(this);
             reportBtn.setOnClickListener(this);
             submitReviewReportBtn.setOnClickListener(this);
+            inappText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportDrafts.put(boundReview, s.toString());
+                }
+            });
         }
 
         /**
@@ -322,14 +351,16 @@
 
         /**
          * Signed-in users toggle the inline report form open or closed; signed-out users get the
-         * login upsell. The form's visibility is kept only on this holder's views, not on the
-         * review or the adapter.
+         * login upsell. The open state is also recorded in openReportForms, so later binds of the
+         * review draw it again; closing the form keeps the typed text.
          */
         private void handleReportBtnClick() {
             if (GaldaVoApplication.getInstance().getSessionManager().isLoggedIn()) {
                 if (reportingArea.getVisibility() == View.VISIBLE) {
+                    openReportForms.remove(boundReview);
                     reportingArea.setVisibility(View.GONE);
                 } else {
+                    openReportForms.add(boundReview);
                     reportingArea.setVisibility(View.VISIBLE);
                 }
 
@@ -363,18 +394,17 @@
                                     handleErrors(tempHashMap);
                                     return;
                                 }
-                                // On success the form is closed and the review joins
-                                // reportedReviews so later binds keep it marked; this holder is
-                                // then restyled at once with the same look onBindViewHolder draws
-                                // for a reported review.
-                                reportingArea.setVisibility(View.GONE);
+                                // On success the form and its text are forgotten and the review
+                                // joins reportedReviews. Its row is looked up and rebound, because
+                                // this holder may show another review by now.
+                                openReportForms.remove(listItem);
+                                reportDrafts.remove(listItem);
                                 reportedReviews.add(listItem);
 
-                                rptText.setText(context.getResources().getString(StringRes.report_reported));
-                                rptText.setTextColor(context.getResources().getColor(ColorRes.reported_text));
-                                reportBtn.setEnabled(false);
-                                rptDwnArrow.setVisibility(View.INVISIBLE);
-                                rptFlag.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_newflag_rpt_selected));
+                                int itemPosition = reviewList.indexOf(listItem);
+                                if (itemPosition >= 0) {
+                                    notifyItemChanged(itemPosition);
+                                }
                             }
 
                             @Override
